Searching treats blanks around the typed text as part of the search. Text of nothing but spaces still starts a search, and a word followed by a stray space is looked up with that space attached, so matches can be missed. Blank-only text should give no results, just like empty text, and leading or trailing blanks, including full-width and no-break spaces, should not affect the search. Blanks between words must still count.

searchData clears the three lists and then lets TextUtils.isEmpty decide whether there is anything to look for. That check is true only for null or a zero-length string, so any other text gets past it unchanged. A user who has typed only spaces has typed nothing meaningful, yet the method goes on as if it had a real term. The same gap affects ordinary words: a trailing space, which phone keyboards often add after a suggested word, stays in the text and becomes part of what has to match.

The cause is that the raw input is taken as the search term, so I want to clean it once, ahead of the empty check. Then the existing early return covers blank-only text without a second condition. I reassign searchText rather than introduce another variable beside it, because everything after the guard then works with the cleaned text and no category can pick up the raw one by mistake. Doing this per category would repeat the same step and make it easy to forget in one of them.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, which often arrives with pasted text, would both survive it. Character.isWhitespace recognises the first but deliberately excludes the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Accepting a character when either says yes covers all of these, so I walk in from both ends with that test.

Take three plain spaces. Today isEmpty returns false and the search proceeds with three spaces as its term. With the cleaning step the start index moves from 0 to 3, meets the end, and the result is an empty string, so the method returns with all three lists cleared. Take "invoice" followed by one U+3000, eight characters in all. Today all eight are searched for; afterwards the end index drops from 8 to 7 and the term is "invoice". "annual report" has no blanks at its ends and comes through the same, inner space included. Null becomes an empty string and still leads to the early return.

There is one trade-off: someone can no longer use a trailing space on purpose to narrow a match to a word ending. I think that is rare next to the accidental case. The fragment that calls searchData checks the result lists for emptiness, so blank-only text should probably lead to its usual empty state; whether it also uses its own raw string for highlighting still has to be checked. A test should pin down null, empty, spaces only, a lone U+3000, a word with U+00A0 or a tab on either side, and a two-word phrase whose inner space must reach the search intact.

@@ -78,6 +78,9 @@
         mailHeadersList.clear();
         contactsList.clear();
         attachmentsList.clear();
+        // Blanks around the text are not part of what the user looks for; text made of blanks only
+        // counts as empty.
+        searchText = stripBlanks(searchText);
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
@@ -110,6 +113,31 @@
     }
 
     /**
+     * Returns the text without the blanks at either end, or an empty string if nothing else is in
+     * it. Blanks between words are kept. String.trim() is not enough here, as it leaves the
+     * full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * These getters return the live lists, so searchData's changes are visible through them.
      */
     @Override
